A frame that finds the processor pass full in AsyncCameraRenderFlowAdvance is dropped without a word. The caller has already had a render start for it, but no end ever follows, so a dropped frame looks the same as a slow one. Callers that want to lower effect quality or show a frame-drop figure have nothing to go on.

Let a caller opt in to being told about each dropped frame, including which frame it was and how many have been dropped since one last got through. Existing construction must keep compiling and behave as it does now.

requestNewFrame launches a coroutine that renders the source for a new CameraFrameState and then asks, under a monitor, whether the frame may enter the processor pass. The check is frameCount <= 1, so at most two frames are admitted at a time. The result is the Boolean admitted, and only the true case has a body. When admitted is false, the coroutine simply ends.

That silence matters because the caller's listener is split. As the header comment says, the source set reports only the start and the processor set reports only the end. A refused frame has already been through sourceSet.processOnGl, so the caller probably has an onRenderStart for it, but processorSet never sees it and no onRenderEnd follows. From outside, a start without an end can mean a frame still in progress or a frame that is gone. Only this class knows which, and it knows it exactly at the admission check.

The cause is therefore missing information, not a wrong decision. I want to leave the limit of two alone and report the refusal. The obvious shortcut is to send onRenderEnd for a refused frame, since the listener is already there. That would be false: the processors have not run, there is no honest duration to pass, and existing listeners would begin to receive ends they do not get today. A separate, optional listener keeps the meaning of the existing callbacks intact.

I considered exposing just a running total as a property. A caller would then have to poll it and could not connect a drop to a particular frame. A callback with the CameraFrameState lets the caller close whatever it opened for that frame. I also pass the number of frames refused since the last admitted one, because that is what separates a single hiccup from sustained overload, and a caller cannot easily derive it when it does not see admissions.

The count has to be decided where the admission is decided. I add skippedInRow next to frameCount and guard it with the same monitor: admission sets it to 0 and refusal increments it. The synchronized block then yields skippedInRow itself in place of true or false. Zero can only mean that this frame was admitted, since a refusal has just raised the count to at least 1. Reading the field again after leaving the block would be wrong, because another coroutine might have reset or raised it in between. The local value skipped avoids that.

Take frames A and B inside the processor pass, so frameCount is 2, and let C and then D reach the check. Under the present code, 2 <= 1 is false for both, admitted is false twice, and nothing else happens. Under the new code both are still refused, but C gets skipped equal to 1 and D gets 2, and the listener receives each state with its own number. If A then leaves and frameCount drops to 1, a frame E finds 1 <= 1 true, raises frameCount back to 2 and resets skippedInRow to 0. E runs the processors exactly as it would today, and the next refusal reports 1 again.

The callback is made in the else branch, outside the monitor. If it ran inside the synchronized block, a slow listener would hold up both the admission check of other frames and the frameCount-- that frees a slot, which would make the overload worse at the very moment it is being reported. The price is that ordering between callbacks is not guaranteed: D's coroutine may deliver 2 before C's delivers 1, and two calls may overlap. I state this in the interface documentation so that implementers make their own state thread-safe.

An exception thrown by the new listener is not caught and leaves the launched coroutine. I do not want to swallow it, because that would hide a mistake in the caller's code, and the surrounding lines do not catch anything either. A refused frame holds no slot, so a failing listener cannot leave frameCount too high. Likewise, a refused frame still never becomes the current state, because the assignment stays in the admitted branch.

For compatibility, the new constructor parameter comes last and defaults to null. CameraEffectManager builds this class with four positional arguments, and that call keeps compiling and gets no new callback. With a null listener the else branch does nothing, so the only extra work is the small integer update under a lock that is already taken. The header comment says that a refused frame is dropped without updating state, which remains true, but it should also mention the report.

The interface sits inside the class, because its meaning depends on the admission rule here. I make it a plain interface with one method, in keeping with the listener objects the class already works with. Its documentation says that the source pass is done, that the processors have not run and will not run for this state, and that no onRenderEnd follows.

A test should hold two frames in the processor pass with a blocking renderer, request two more and check that the listener gets the counts 1 and 2 with two different states. It should then release the blocked frames, let one through, and confirm that a later refusal starts again at 1. It should also check that an admitted frame never triggers the callback, and that construction without the new argument still drops frames quietly. The renderers probably need fakes that do not depend on a real GL context, which still has to be checked against how RenderSet runs them.

@@ -4,7 +4,8 @@
  * set reports only the start and the processor set reports only the end. After the source pass, a
  * synchronized counter lets a frame into the processor pass only while at most one other frame is
  * already there. A frame that is refused has rendered its source but is dropped without updating
- * state.
+ * state. Such a frame has a start but no end, so it is reported to the optional FrameSkipListener,
+ * together with the number of frames refused since the last one that was admitted.
  */
 package com.tencent.ralroza.recordsdk.camera
 
@@ -23,7 +24,12 @@
     source: GlRenderer<CameraFrameState>,
     renderProcessors: List<GlRenderer<CameraFrameState>>,
     listener: RenderListener<CameraFrameState>?,
-    isAsyncInitRelease: Boolean
+    isAsyncInitRelease: Boolean,
+    /**
+     * Told about every frame that is refused by the processor pass. With null, refused frames are
+     * dropped silently.
+     */
+    private val skipListener: FrameSkipListener? = null
 ) : FrameSource<CameraFrameState>, CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -50,29 +56,42 @@
      * inside the synchronized blocks.
      */
     private var frameCount = 0
+    /**
+     * Counts the frames refused since the last admitted one. It is guarded by the same monitor as
+     * frameCount, so that each refused frame gets its own number.
+     */
+    private var skippedInRow = 0
     override fun requestNewFrame() {
         launch {
             val s = CameraFrameState(isNewFrame = true, isAsyncRender = true)
             sourceSet.processOnGl(s)
             // 已有多帧在后续渲染中时跳过
-            val admitted = synchronized(this@AsyncCameraRenderFlowAdvance) {
+            val skipped = synchronized(this@AsyncCameraRenderFlowAdvance) {
                 // Admits a frame when the count is 0 or 1, so at most two frames are in the
                 // processor pass at once. For example, if frames A and B are running (count 2),
                 // frame C fails 2 <= 1 and is skipped.
                 if (frameCount <= 1) {
                     frameCount++
-                    true
+                    skippedInRow = 0
                 } else {
-                    false
+                    skippedInRow++
                 }
+                // 0 means that this frame was admitted, because a refusal has just raised the
+                // count to at least 1. The value is taken here since other frames may change the
+                // field as soon as the monitor is released.
+                skippedInRow
             }
-            if (admitted) {
+            if (skipped == 0) {
                 processorSet.processOnGl(s)
                 // Releases the slot under the same monitor that the admission check uses.
                 synchronized(this@AsyncCameraRenderFlowAdvance) { frameCount-- }
                 // Only admitted frames become current, so skipped frames are never returned by
                 // getCurrentFrame.
                 state = s
+            } else {
+                // Called outside the monitor, so a slow listener cannot hold up the admission
+                // check of other frames or the release of their slots.
+                skipListener?.onFrameSkipped(s, skipped)
             }
         }
     }
@@ -100,4 +119,20 @@
             listener?.onRenderEnd(state, duration)
         }
     }
+    /**
+     * Receives the frames that are dropped because the processor pass is full.
+     */
+    interface FrameSkipListener {
+        /**
+         * Called once for each refused frame, on the coroutine that rendered its source. Calls for
+         * different frames may overlap or arrive out of order, so implementations must be
+         * thread-safe.
+         *
+         * @param state the refused frame. Its source pass is done, but the processors do not run
+         * for it and no onRenderEnd follows.
+         * @param skippedInRow the number of frames refused since the last admitted one, including
+         * this frame, so it is at least 1.
+         */
+        fun onFrameSkipped(state: CameraFrameState, skippedInRow: Int)
+    }
 }
